The live channel list adapter can only show whatever list it was handed when it was built, and it has no way to take new data afterwards. One fragment builds it around a fresh empty list that it never keeps, so that screen has no way to fill the rows. The adapter should be able to replace, extend and clear its rows, with proper change notifications, and give back the entry at a position. Once rows change while visible, a click on a row that is being removed should no longer reach the listener with an invalid position.

Today the adapter keeps the list reference it receives in the constructor and reads it on every call. `getItemCount` returns `list.size()` and `onBindViewHolder` does `list.get(position)`. The only way to change what is shown is for the caller to hold on to that same list, mutate it, and call a notify method itself. One caller does keep it: `LiveFragment` passes its own `mList`, and it probably mutates that and refreshes the adapter by hand. `LiveNjFragment` instead passes `new ArrayList<LiveRoomData>()` inline and keeps no reference. With the present adapter, that screen can never show a row.

So the need is a small data API on the adapter itself: replace all rows, append rows such as a further page, clear the rows, and look up the entry at a position. That last one lets a click listener that only receives a position turn it into a `LiveRoomData` without keeping a parallel list.

The main design question is whether replacing data should swap the `list` field for the new reference or copy into the existing list. Swapping would quietly break `LiveFragment`. After one swap, its later edits to `mList` would no longer reach the adapter, while its own notify calls would still fire against a different list. I copy into the held list instead: clear it, then `addAll` the new entries. That keeps the comment on `getItemCount` true, since the count still follows the constructor's list. It also means a caller sharing its list sees the writes, and I say so in the class comment. I also mend the `getItemCount` comment to say the adapter's own methods write into that list.

Copying has one trap. If the caller passes the very list the adapter already holds, as `LiveFragment` could do with `mList`, then `list.clear()` would empty the source before `addAll` reads it. When `data == list`, the replace method therefore skips the copy and only calls `notifyDataSetChanged()`. A null argument to replace is treated as "no rows". This is not a general null guard. It gives a caller an obvious way to empty the list through the same method. If a caller ever constructed the adapter around an unmodifiable list, `clear` or `addAll` would throw. Both construction sites pass mutable lists, `mList` probably being an `ArrayList`, so I accept that.

For appending I use `notifyItemRangeInserted` rather than a full refresh, so existing rows keep their state and the inserted range can animate. The start index is `list.size()` before the addition. I read the count from `data.size()` before calling `addAll` too, so the numbers stay right even if someone appends the held list to itself. A null or empty argument returns early with no notification. Clearing reads the size first, returns early when it is zero, and otherwise calls `notifyItemRangeRemoved(0, count)`.

The lookup returns null for a position below 0 or at or past `list.size()` rather than throwing. Its main input is a position from a click, and a null check there reads more naturally than catching an index exception. `onBindViewHolder` keeps using `list.get` directly, because RecyclerView only binds positions inside `getItemCount`.

Once rows can be removed while visible, the click handler gains a real hazard. It passes `getAdapterPosition()` straight to `onItemOnclick`, and that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed but is still on screen during the removal animation. Before, a listener doing `mList.get(position)` would throw on -1. With the new clear and replace methods this becomes easy to trigger, so the handler now reads the position once and returns without calling the listener when it equals `NO_POSITION`. A caller would notice this: such clicks used to arrive with -1 and now do not arrive at all. For any row that still has a valid position, nothing changes: the same row view and position are passed as before. The existing note that the listener is checked only at holder creation stays true and is left alone.

Two examples. With `LiveNjFragment`'s empty list, the count today is 0 and stays 0 whatever data the fragment loads. With the new code, replacing with three channels gives a count of 3 and one full refresh. Appending two more then gives a count of 5 with `notifyItemRangeInserted(3, 2)`, and the lookup at 4 returns the last added entry while the lookup at 5 returns null. For `LiveFragment`, calling replace with `mList` itself leaves `mList` intact and just refreshes. Calling it with a different list empties `mList` and refills it with that list's entries.

A test should pin down these cases. Replacing with the held list must not lose entries. Replacing with null must yield zero rows. Appending must report the right start and count. Clearing an empty adapter must send no notification. The lookup must return null at -1 and at the size. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists LiveRoomData entries as plain text rows, each showing the entry's live channel name. Rows
  * are inflated from item_tv, and the holder binds its TextView through ButterKnife. Clicks go to
- * the listener given to the adapter, together with the clicked position.
+ * the listener given to the adapter, together with the clicked position. The rows can be
+ * replaced, extended or cleared after construction; these writes go into the list passed to the
+ * constructor, so a caller sharing that list sees them in its own list.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -32,6 +34,15 @@
         this.list=list;
     }
 
+    // Returns the entry at the given adapter position, or null when the position lies outside
+    // the current rows.
+    public LiveRoomData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +59,41 @@
     @Override
     public int getItemCount() {
         // The row count follows the list reference passed to the constructor, read live on each
-        // call.
+        // call. The adapter's own data methods write into that same list.
         return list.size();
+    }
+
+    // Replaces every row with the given entries; null leaves no rows. Passing the list the
+    // adapter already holds only refreshes the rows, so its entries are not lost.
+    public void setNewData(List<LiveRoomData> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given entries after the current rows, for example when a further page arrives.
+    public void addData(List<LiveRoomData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every row.
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class LiveNjVh extends RecyclerView.ViewHolder {
@@ -66,7 +110,13 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the whole row view and the position the row holds at click time.
-                        mVhOnItemClickListener.onItemOnclick(itemView,getAdapterPosition());
+                        // A row that no longer has a position, such as one still on screen while
+                        // it is being removed after the data changed, reports no click.
+                        int position=getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mVhOnItemClickListener.onItemOnclick(itemView,position);
                     }
                 });
             }
